Deleting a saved zakat record from the listing is final. A single mis-tap on delete throws away a record the user may have spent time entering, and the only way back is to redo the calculation by hand. The listing should be able to put back the record removed by the most recent delete, at the position it held, and persist that. Restoring when there is nothing to restore, or when the record is already back, should leave the saved list untouched. Failures should be reported the same way deletes report them.

Today deleteZakat reads the whole list from iPreferencesDataSource, scans it for the first entry whose getTimestamp() equals the given record's, removes that entry and calls saveZakatList with what is left. After that the removed ZakatAssets is simply dropped. Nothing remembers what it was or where it sat, so there is no way to undo a delete. The repository is the one place that sees both the removed element and its index at the same moment, so that is where an undo has to start.

I will keep the latest successful delete in two fields on the repository: the removed record and the index it had. They are set only after saveZakatList returns. If the save throws, the catch branch returns Status.error() and nothing is remembered that was never persisted. A later delete replaces the remembered pair, so only the most recent delete can be undone. That matches a one-step "undo" offered right after deleting. The repository is probably built once per listing screen by its module, so the remembered record lasts as long as that instance and does not survive the app being killed. A persisted undo stack would mean a new stored format in preferences, and I do not want that.

The new restore method reads the current list again instead of trusting a copy taken at delete time, because the list in preferences is the source of truth. It inserts the remembered record at Math.min(lastDeletedIndexPosition, size). That way, if the list got shorter in between, the record goes to the end instead of throwing IndexOutOfBoundsException. Before inserting, it checks whether a record with the same timestamp is already present. Restoring twice, or restoring after the user re-created that same record, then does not make a duplicate. In both the "nothing remembered" and "already present" cases nothing is saved and the current list comes back as a success. This mirrors how deleteZakat treats a missing match. The remembered pair is cleared once the restore completes without an exception. If the read or save throws, it stays, so a retry can still work.

Both methods need the timestamp match, so I am pulling the loop out of deleteZakat into a small static helper that returns the index of the first match or -1. The comment in deleteZakat about matching by timestamp and removing only the first match stays true, because the helper stops at the first hit just as the loop did. deleteZakat's results do not change for any input. Only its side effect of remembering the removal is new. The header comment gains a sentence about the remembered delete. Its existing claim, that work runs at call time and the Single only delivers a value already computed, still holds for the new method, which follows the same createSingle pattern.

With saved timestamps 10, 20, 30, deleting the record with timestamp 20 today returns and saves 10, 30, and that is the end of it. With the change it returns and saves the same 10, 30 and remembers 20 at index 1. Restoring then saves and returns 10, 20, 30. A second restore finds nothing remembered and returns 10, 20, 30 unchanged without saving.

Now take the edge case where 30 was deleted from 10, 20, 30, so it is remembered at index 2, and the list has since become just 10. Restoring inserts at min(2, 1) = 1 and saves 10, 30.

Callers of getZakat and deleteZakat compile and behave as before. The view model still has to expose the restore call to the screen, but that is a separate step. Tests should pin down several cases: restore after delete brings back the same order, delete with no match does not overwrite a remembered record, a failed save leaves nothing remembered, a duplicate timestamp blocks insertion, and the index is clamped on a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the list of saved zakat records kept in the preferences data source and wraps
  * the result in a Single of Status for the view model. All the work runs when a method is called;
- * the returned Single only delivers a value computed beforehand.
+ * the returned Single only delivers a value computed beforehand. The record removed by the most
+ * recent successful delete is remembered so that it can be put back once at its old position.
  */
 package net.drasato.mbcramadan.zakat.zakatListing;
 
@@ -17,6 +18,10 @@
 public class RepositoryZakatListing extends BaseRepository {
 
     private IPreferencesDataSource iPreferencesDataSource;
+
+    // Only the latest successful delete is kept; a later delete replaces it.
+    private ZakatAssets lastDeletedZakatAssets;
+    private int lastDeletedIndexPosition = -1;
 
     RepositoryZakatListing(IPreferencesDataSource iPreferencesDataSource) {
         this.iPreferencesDataSource = iPreferencesDataSource;
@@ -37,17 +42,13 @@
             zakatAssetsArrayList = iPreferencesDataSource.getZakatAssets();
             // Records are matched by timestamp, and only the first match is removed. If nothing
             // matches, nothing is saved and the unchanged list is still returned as a success.
-            int zakatToBeRemovedIndexPosition = -1;
-            for (int i = 0; i < zakatAssetsArrayList.size(); i++) {
-                final ZakatAssets zakatItem = zakatAssetsArrayList.get(i);
-                if (zakatItem.getTimestamp() == zakatAssets.getTimestamp()) {
-                    zakatToBeRemovedIndexPosition = i;
-                    break;
-                }
-            }
+            final int zakatToBeRemovedIndexPosition = indexOfTimestamp(zakatAssetsArrayList, zakatAssets);
             if (zakatToBeRemovedIndexPosition > -1) {
-                zakatAssetsArrayList.remove(zakatToBeRemovedIndexPosition);
+                final ZakatAssets removedZakatAssets = zakatAssetsArrayList.remove(zakatToBeRemovedIndexPosition);
                 iPreferencesDataSource.saveZakatList(zakatAssetsArrayList);
+                // Remembered only after the save succeeds, replacing any earlier delete.
+                lastDeletedZakatAssets = removedZakatAssets;
+                lastDeletedIndexPosition = zakatToBeRemovedIndexPosition;
             }
 
             final ArrayList<ZakatAssets> updatedZakatAssetsArrayList = zakatAssetsArrayList;
@@ -57,4 +58,34 @@
             return createSingle(() -> Status.error());
         }
     }
+
+    Single<Status<ArrayList<ZakatAssets>>> restoreLastDeletedZakat() {
+
+        try {
+            final ArrayList<ZakatAssets> zakatAssetsArrayList = iPreferencesDataSource.getZakatAssets();
+            // Nothing is saved when no delete is remembered or when a record with the same timestamp
+            // is already in the list; the current list is still returned as a success. The old
+            // position is clamped to the end if the list has become shorter since.
+            if (lastDeletedZakatAssets != null && indexOfTimestamp(zakatAssetsArrayList, lastDeletedZakatAssets) < 0) {
+                final int insertPosition = Math.min(lastDeletedIndexPosition, zakatAssetsArrayList.size());
+                zakatAssetsArrayList.add(insertPosition, lastDeletedZakatAssets);
+                iPreferencesDataSource.saveZakatList(zakatAssetsArrayList);
+            }
+            lastDeletedZakatAssets = null;
+            lastDeletedIndexPosition = -1;
+            return createSingle(() -> Status.success(zakatAssetsArrayList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createSingle(() -> Status.error());
+        }
+    }
+
+    private static int indexOfTimestamp(ArrayList<ZakatAssets> zakatAssetsArrayList, ZakatAssets zakatAssets) {
+        for (int i = 0; i < zakatAssetsArrayList.size(); i++) {
+            if (zakatAssetsArrayList.get(i).getTimestamp() == zakatAssets.getTimestamp()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
